ScaleImageView only keeps its shape when the parent bounds its width. In a horizontally scrolling parent, which leaves the width open, the scale value is ignored even if the height is fixed, and full-screen mode does nothing either. An image in such a row therefore takes whatever width normal measuring gives it.

With an open width and an exact height, the width should follow from the height and the scale value, and full-screen mode should apply whatever width the parent offers. Bounded widths must measure as they do today, and an unusable ratio must not produce a broken size.

The view has two settings that decide its size, the ratio in scaleValue and the full-screen flag, and both hang on one question at the top of onMeasure: is the width mode AT_MOST or EXACTLY? Only inside that branch is isFullScreenMode looked at. Everything else lands in the final else, which hands both parent specs straight to super.onMeasure. The header comment says as much: an unspecified width is measured normally.

That gap matters because an unspecified width is what a horizontally scrolling parent typically gives its children. There the row height is usually the fixed side and the width is the one to work out. The ratio holds all the information needed for that, yet it goes unused. The full-screen case is odder still, since the comment in that branch says the mode ignores both parent specs, while the mode of the width spec decides whether the branch is reached at all.

Take the default ratio of 0.75, a width spec of UNSPECIFIED and a height spec of EXACTLY 300. Today both specs pass through untouched, so the width is whatever the superclass settles on, probably something based on the drawable's own size. Under the new rule the width spec becomes EXACTLY 400, which is the mirror image of the field comment's example of a 400 px width giving a 300 px height. The height spec still goes through as the parent sent it.

For full-screen mode I only need to let the flag open the first branch by itself. The body of that branch already asks about the flag first and does the right thing, so there is no reason to restructure it. With the flag off, the condition reduces to exactly the two mode checks it has now, so bounded widths take the same path to the same result. With the flag on and a bounded width, the same branch is entered as before.

I limit the new calculation to an EXACTLY height. It would be tempting to accept AT_MOST as well, because the width side treats AT_MOST and EXACTLY alike. But an AT_MOST height is only a ceiling, and taking it as the real height would stretch a wrap-content image to the full height of its row. An unspecified height gives nothing to divide at all. Both cases keep the parent's specs and normal measuring, as now.

Dividing by the ratio brings a hazard that multiplying by it does not. Some callers compute the ratio from a picture, height over width of a bitmap or of a drawable's minimum size, and a drawable with no size gives 0 / 0, which is NaN. A ratio of zero would turn the quotient into infinity, which rounds to the largest int. I therefore accept the ratio only if it is greater than zero, written as a negated comparison so that NaN fails it too. An infinite ratio passes that test but yields a width of 0, so I also require a positive result. In each of these cases the original width spec is returned, and the view measures just as it does today instead of collapsing or becoming enormous.

I round the quotient to the nearest pixel instead of cutting it off. A height of 200 at 0.75 gives 266.67. Rounded, that is 267, and 267 times 0.75 is 200.25, very near the real height; cut off, it would be 266, whose matching height is 199.5. The difference is a single pixel, but the closer box costs nothing. The ratio is read through getScaleValue, so a subclass that overrides the getter is respected in this direction as well.

The calculation goes into a small private method that returns a width spec, which leaves the final branch as one call and keeps the refusals together. I don't want a separate switch for choosing which side leads, because the parent's specs already say which side is known. The public methods keep their signatures, and requestLayout in the setters already triggers the measuring that picks up new values. Several comments do have to move with the behaviour: the header's statement about unspecified widths, the field's example, and the setter descriptions, which should say what each value now governs.

A test should pin down the open width with an exact height of 300 at 0.75 giving 400, and the same height with ratios of zero, a negative number and NaN giving what plain measuring gives. It should also cover an AT_MOST height with an open width staying on the normal path, full-screen mode with an open width giving the screen size, and a bounded 400 px width still giving 300. What remains to be checked is any existing layout that puts this view at a fixed height in a horizontal row, since its width will now follow the ratio, which is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
- * Applies the ScaleFrameLayout measuring rule to a RoundImageView subclass. With a bounded width,
- * height becomes width times scaleValue; in full-screen mode both sides become ScreenManager's
- * screen width and height. An unspecified width is measured normally. The constructor with
+ * Applies the ScaleFrameLayout measuring rule to a RoundImageView subclass and extends it to
+ * unspecified widths. With a bounded width, height becomes width times scaleValue; with an
+ * unspecified width and an exact height, width becomes height divided by scaleValue. In full-screen
+ * mode both sides become ScreenManager's screen width and height, whatever the parent specs are.
+ * Any other unspecified width is measured normally. The constructor with
  * attributes reads the starting mode and ratio, and the setters store new values and call
  * requestLayout so the next measure pass uses them.
  */
@@ -21,7 +23,8 @@
  */
 public class ScaleImageView extends RoundImageView {
     /**
-     * Height-to-width ratio; the default 0.75 turns a 400 px width into a 300 px height.
+     * Height-to-width ratio; the default 0.75 turns a 400 px width into a 300 px height and, when
+     * the width is left open, an exact 300 px height into a 400 px width.
      */
     private float scaleValue = 0.750F;
     private boolean isFullScreenMode = false;
@@ -52,7 +55,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
+        // Full-screen mode does not depend on the parent, so it also applies to an open width.
+        if (isFullScreenMode || widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
             if (isFullScreenMode) {
                 // Full-screen mode ignores both parent specs and uses the screen size as exact
                 // width and height.
@@ -68,18 +72,51 @@
                 super.onMeasure(widthMeasureSpec, height);
             }
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(getOpenWidthSpec(widthMeasureSpec, heightMeasureSpec), heightMeasureSpec);
         }
     }
 
     /**
-     * Sets the same full-screen flag that the fullScreen attribute sets.
+     * Picks the width spec when the parent leaves the width open, as a horizontally scrolling
+     * parent does. An exact height gives an exact width of height divided by the scale value. The
+     * parent's own width spec is returned when the height is not exact or when the scale value
+     * yields no positive width.
+     */
+    private int getOpenWidthSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        // An AT_MOST height is only a ceiling; using it would stretch a wrap_content image.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return widthMeasureSpec;
+        }
+
+        float scale = getScaleValue();
+        // A ratio taken from an image without a size can be NaN; the negated comparison rejects
+        // it together with zero and negative values.
+        if (!(scale > 0)) {
+            return widthMeasureSpec;
+        }
+
+        // Nearest pixel: a 200 px height at 0.75 gives 267.
+        int width = Math.round(MeasureSpec.getSize(heightMeasureSpec) / scale);
+        if (width <= 0) {
+            return widthMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Sets the same full-screen flag that the fullScreen attribute sets. While it is on, the scale
+     * value and the parent's specs are not used, even if the parent leaves the width open.
      */
     public void setFillScreen(boolean fullScreen) {
         isFullScreenMode = fullScreen;
         requestLayout();
     }
 
+    /**
+     * Sets the height-to-width ratio. It gives the height when the parent bounds the width, and the
+     * width when the parent leaves the width open but fixes the height. In the second case a value
+     * that is not positive leaves the width to normal measuring.
+     */
     public void setScaleValue(float scaleValue) {
         this.scaleValue = scaleValue;
         requestLayout();
